Parsing an item's info always downloads its icon while the JSON is processed. Every call fetches base + item id + ".png" from the image server, even when the screen only needs the name, rank, price, seller or description. Callers that only want the text data should be able to ask the parser to skip the icon and get back the same item without one. Parsing as the program does today, with the plain constructor, must keep downloading the icon exactly as it does now.

Today onParseContent builds the ItemDataSet and then always runs a try block. That block creates a URL from DoorsNetworkInfo.getInstance().getImageServerUrl(mContext) + obj.itemid + ".png" and passes it to decodeIcon. The bitmap goes into obj.itemIcon, and a MalformedURLException or IOException is printed. The parser has no state of its own, and nothing a caller does can stop this step. The one call in the program, in DoorsApi, creates it as new ItemInfoParser() and then calls jsonParse(httpMsg, mContext).

The need comes from the mix of work in one method. Most of it is cheap field copying and number parsing. The icon step is probably a blocking network fetch plus a bitmap decode, because decodeIcon takes a URL and can throw IOException. A caller that only wants to check a price or a seller, or that already has the icon cached, still pays for that fetch. If the image server is down, it also gets a printed stack trace.

I want this to be an option the caller chooses when it creates the parser, so I will add a constructor that takes a boolean loadIcon and keep it in a final field mLoadIcon. The m prefix matches mContext. The no-argument constructor delegates with this(true), so new ItemInfoParser() behaves exactly as before and the existing call does not change. Since that call already compiles with an implicit constructor, the base class has an accessible no-argument constructor, and the new explicit constructors can rely on the implicit super().

I considered two other shapes. One was a flag in the JSON itself. That would mean the server deciding client rendering and changing the payload the server sends, which I want to avoid. The other was a mutable setter. A final field set at construction is simpler, and it matches how the parser is used: created once per response and thrown away. Inside onParseContent, the whole existing try block goes inside if (mLoadIcon). When the flag is false, no URL is built, decodeIcon is never called, and nothing is printed. obj.itemIcon is simply never assigned and keeps whatever default ItemDataSet gives it, which is probably null. That is the same state an item already ends up in today when the download fails.

I deliberately leave the rank-based name colour and border alone. They come from local resources through DragonnestUtil and mContext.getResources(), with no network involved. A list that skips the icon may still want to draw a placeholder inside the rank border, so itemNameColor and itemIconBorder are set in both modes. The dragon jewel description and the final result.setInfoData(obj) also run after the icon block and do not depend on it.

Here is an example. Take a value object with ID "12345", rank "3", level "40" and no seller. Under the present lines, and with the default constructor afterwards, the parser requests base + "12345.png". itemIcon is the decoded bitmap, or stays unset if decoding throws. count and price are 0, and the name colour comes from the rank. With new ItemInfoParser(false), the same input gives the same itemid, rank 3, level 40, count 0, price 0, colour and border, but no request is made and itemIcon stays unset. If the image server URL were malformed, the default mode would still print the MalformedURLException, while the no-icon mode would never reach it.

Some comments have to change with this. The header comment says the item covers "a downloaded icon", and that now holds only when icon loading is on. The comment inside the try block, about the URL shape and errors being printed, stays true, because it now sits inside the guarded block. I will add a short comment above the guard saying what happens when loading is off.

A test should pin down three things. First, the default constructor and new ItemInfoParser(true) still attempt the icon URL built from the item id. Second, new ItemInfoParser(false) yields an ItemDataSet whose text and numeric fields match the default mode, with itemIcon left unset. Third, the name colour and border are still applied when the icon is skipped. A further case should check that, with icon loading off, a bad image server URL does not stop the item from reaching setInfoData.

@@ -1,6 +1,7 @@
 /*
  * Builds one ItemDataSet from the JSON "value" object, covering base fields, an optional trade
- * listing, flags, a downloaded icon and rank-based name colour and border. For dragon jewels it
+ * listing, flags, a downloaded icon (unless icon loading was turned off in the constructor) and
+ * rank-based name colour and border. For dragon jewels it
  * also appends text to the description. The item is stored with setInfoData, and nothing is stored
  * when "value" is null. The element and cursor overloads are empty.
  */
@@ -24,6 +25,21 @@
 import org.w3c.dom.Element;
 
 public class ItemInfoParser extends EyeBaseDataParser {
+
+	// When false, onParseContent makes no icon request and leaves itemIcon unset.
+	private final boolean mLoadIcon;
+
+	public ItemInfoParser() {
+		this(true);
+	}
+
+	/**
+	 * @param loadIcon whether to download the item icon while parsing. Pass false when only the
+	 *                 text and numeric fields are needed.
+	 */
+	public ItemInfoParser(boolean loadIcon) {
+		mLoadIcon = loadIcon;
+	}
 
 	@Override
 	protected void onParseContent(Element ele, EyeResultSet result) throws Exception {
@@ -93,19 +109,22 @@
 				obj.isCoinTradeItem = EyeUtil.GetBooleanOfStr(getJsonTagName(node, "isCoinTradeItem"));
 			}
 
-			try {
-				Bitmap imgbit = null;
-				// The icon URL is the image server base plus the item id plus ".png", so id 12345
-				// gives base + "12345.png". URL or decode errors are printed, and the item is kept
-				// without an icon.
-				URL url = new URL(DoorsNetworkInfo.getInstance().getImageServerUrl(mContext) + obj.itemid + ".png");
-				imgbit = decodeIcon(url);
-				obj.itemIcon = imgbit;
+			// With icon loading turned off, no URL is built and itemIcon keeps its default.
+			if (mLoadIcon) {
+				try {
+					Bitmap imgbit = null;
+					// The icon URL is the image server base plus the item id plus ".png", so id 12345
+					// gives base + "12345.png". URL or decode errors are printed, and the item is kept
+					// without an icon.
+					URL url = new URL(DoorsNetworkInfo.getInstance().getImageServerUrl(mContext) + obj.itemid + ".png");
+					imgbit = decodeIcon(url);
+					obj.itemIcon = imgbit;
 
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 			// The rank is turned into a rank name, then into colour and border resources, each
